The report helpers disagree on when a report has no summary unit.

When a time range is chosen for a template that allows raw data, the period lookup can return "Raw". That value is saved into the report's data and also returned as if it were a real summary unit. Yet a report whose data already says "Raw" gets no summary unit at all. A missing unit, from the lookup or on the report, causes a crash instead of being treated as raw.

Raw or missing units should give no summary unit in every path, with "Raw" matched in any letter case, so one report always gets the same answer.

Three places in this class decide whether a unit means raw data, and each does it differently. composeSummaryUnit checks the report's data with equalsIgnoreCase("Raw"). makeSummaryUnit checks the looked-up unit with a case-sensitive equals("Raw"). composeSummaryInHeader hides null, empty and any-case "Raw". The actual bug is inside composeSummaryUnit. Its opening check turns raw report data into null. But when timeRangeIndex is not -1, it looks up a fresh unit, stores it with report.setData and returns report.getData() without checking it again.

That lookup can really produce raw. includeRaw is true when reportTemplate.getData() is 2, the Raw mode. Suppose a report has data "Hourly", its template has mode 2, and the period at the chosen index yields "Raw". Today the first call stores "Raw" and returns "Raw". A second call with the same report now finds "Raw" in the data and returns null. So one report gives two different summary units depending on whether it has already been through this method. Callers probably pass the result on as the table or unit to summarise by. A literal "Raw" there is not a summary unit. The header code already filters "Raw" out, which suggests the rest of the program expects raw to show up as no unit at all.

Null is the second weak spot, and it is the same question asked another way. makeSummaryUnit calls summaryUnit.equals("Raw") straight on the lookup result. composeSummaryUnit calls report.getData().equalsIgnoreCase. A missing unit on either side throws a NullPointerException instead of being treated as "no summary". The header treats null as no summary. The natural meaning of a missing unit is raw data.

I want one private predicate that answers "is this unit raw?" as true for null or for "Raw" in any letter case, and all of these decisions should go through it. I leave the empty string out on purpose. Today composeSummaryUnit passes "" through when the index is -1, and nothing in this task asks to change that. I also leave composeSummaryInHeader alone. It already hides null, empty and raw, so it agrees with the new rule.

One alternative would be to skip storing the looked-up value when it is raw. I keep report.setData(data) exactly as it is. Storing "Raw" is what makes later calls take the early null path, and other code probably reads the report's data to tell a raw run from a summary run. Only the returned value changes. It is read back from the report as before and then set to null when the predicate says raw. If the lookup returns null, the report stores null and the method returns null, which is what happens today.

In makeSummaryUnit, the mode 0 rule and the template 169 override stay in their current order. A mode 2 lookup of "Raw" still gives null. A null lookup now also gives null, or Daily for template 169, instead of throwing. Mode 1 passes normal units through unchanged. The doc comments on both methods currently say only "Raw" gives null. They need to say that a missing unit counts as raw too, and composeSummaryUnit's comment must say that a raw lookup is stored but not returned.

The callers of makeSummaryUnit and composeHeaderText keep their signatures and still get the same values for every non-raw unit. The new predicate is private, so nothing outside the class sees it.

A test should pin down the mode 2 case. With timeRangeIndex pointing at a period whose lookup gives "Raw", the return should be null and the report's data should be "Raw". A second call with index -1 should also return null. It should also check that report data of "raw" or null returns null without an exception, and that a lookup of "Daily" is still stored and returned unchanged.

@@ -31,15 +31,23 @@
 public class ReportsCommon {
     private static final Log LOG = LogFactory.getLog("profiler");
 
+    /**
+     * A summary unit means raw data when it is missing or "Raw" in any letter case. Such a unit
+     * gives no summary unit to the report pages.
+     */
+    private static boolean isRawUnit(String unit) {
+        return unit == null || unit.equalsIgnoreCase("Raw");
+    }
+
     private static final SimpleDateFormat START_END_TIME_TEMPLATE =
         new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
 
     
     /**
      * Raw data is allowed in the lookup only for template data modes 0 and 2 (Both and Raw). The
-     * result is null for mode 0, or when the looked-up unit is "Raw". Template id 169 always gets
-     * Daily. For example, mode 1 passes the looked-up unit through unchanged, and mode 2 with a
-     * result of "Raw" gives null.
+     * result is null for mode 0, or when the looked-up unit is missing or "Raw" in any letter case.
+     * Template id 169 always gets Daily. For example, mode 1 passes the looked-up unit through
+     * unchanged, and mode 2 with a result of "Raw" gives null.
      */
     static String makeSummaryUnit(ReportTemplate template, TimePeriodTemplate timePeriod) {
         boolean includeRaw = false;
@@ -48,7 +56,7 @@
             
         String summaryUnit = TimePeriodMetaData.getSummaryUnit(timePeriod, null, includeRaw);
     
-        if (template.getData() == 0 || summaryUnit.equals("Raw"))
+        if (template.getData() == 0 || isRawUnit(summaryUnit))
             summaryUnit = null;
     
         if (template.getTemplateId() == 169)
@@ -58,15 +66,16 @@
     }
 
     /**
-     * Returns null when the report's data is "Raw" in any letter case. Otherwise it starts from
-     * the report's data. A timeRangeIndex of -1 keeps that value. Any other index looks up the
-     * unit for that period within the template's allowed summary units, stores it back into the
-     * report's data and returns it.
+     * Returns null when the report's data is missing or "Raw" in any letter case. Otherwise it
+     * starts from the report's data. A timeRangeIndex of -1 keeps that value. Any other index
+     * looks up the unit for that period within the template's allowed summary units and stores it
+     * back into the report's data. It returns that unit, or null when the unit is missing or "Raw",
+     * so a report gives the same answer before and after the raw unit is stored.
      */
     static String composeSummaryUnit(Report report, ReportTemplate reportTemplate, int timeRangeIndex) {
         String summaryUnit = null;
     	
-        if(!report.getData().equalsIgnoreCase("Raw")) {
+        if(!isRawUnit(report.getData())) {
         	summaryUnit = report.getData();
         	
         	boolean includeRaw = false;
@@ -77,6 +86,9 @@
         		String data = TimePeriodMetaData.getSummaryUnit(TimePeriodMetaData.getTimePeriod(timeRangeIndex), reportTemplate.getSummaryUnits(), includeRaw);
         		report.setData(data);        		
         		summaryUnit = report.getData();
+        		// A period that only has raw data gives no summary unit, the same as raw report data.
+        		if(isRawUnit(summaryUnit))
+        			summaryUnit = null;
         	}
         }    
         return summaryUnit;
